SpreadShooter always fires the same five-bullet fan: a centre bullet plus side bullets at dx 1, -1, 2 and -2. Harder waves cannot make it more threatening without copying the whole firing routine. Add an opt-in wide-fan option, set through a call such as setWideFan(true), that adds a wider outer pair of bullets to each fan. It is off by default, so existing enemies behave exactly as they do now.

Today `fire` does two things. At phase 27 of every `28 * level` cycle it sends a three-bullet spread at dy `speed + 1`. For the even ticks between phases 14 and 22 it sends a fan. Each fan launches a centre bullet, then side bullets at dx 1, -1, 2 and -2, all at dy `speed`. That makes at most 3 + 3 × 5 = 18 pool slots per cycle, and the class comment says so. Nothing on the enemy can vary this pattern. A level designer who wants a denser curtain from this shooter would have to subclass it and duplicate the whole method, because the fan is written as one unrolled loop per direction.

The smallest useful option is a boolean on the instance. When it is on, each fan gets two more bullets at dx 3 and -3, still at dy `speed`, so the new bullets keep the fan's shape and simply widen it. I prefer a flag to a "fan width" integer. The fan is written as separate fixed loops, so a width count would mean rewriting the existing directions as a loop over a dx table. That would change which pool slot each existing bullet takes and is a much larger rewrite than the feature needs. The new loops copy the existing pattern exactly: find the first inactive slot in `RebirthCanvas.enemyBullets`, `launch` from the bottom centre, set image 0, set dx and dy, and break.

The outer pair goes after the dx -2 loop but inside the same `tick % 2 == 0` block. That way it fires on the same three ticks as the rest of the fan and nowhere else. Putting it last also sets the priority when the pool is nearly full. Each loop skips its bullet on its own when no slot is free, so the inner five bullets claim slots first and the outer pair is the first to be dropped. That is the graceful degradation I want.

The flag defaults to false. The one construction site, in `RebirthCanvas`, calls the three-argument constructor and never touches the option, so its shooters keep firing 18 bullets per cycle. The class comment has to change because the "up to 18" figure is only true with the option off. With it on, the ceiling is 3 + 3 × 7 = 24 slots. The comments about the fan's centre bullet and the dx 1, -1, 2, -2 side bullets stay accurate, because those loops are untouched.

Take mission 0, where `level` is 3 and a cycle is 84 ticks. At tick 16 the present code launches five bullets: the centre one, then dx 1, -1, 2 and -2. With the option on, the same tick launches seven, the last two at dx 3 and -3 and dy 3. Tick 15 still launches nothing because of the parity check, and tick 27 still sends only the three-bullet spread. A test should check the active-bullet count and the dx values after ticks 16, 18 and 20, with the option off and on. It should also fill the pool to two free slots before tick 16 and check that the centre and dx 1 bullets get them, not the outer pair.

@@ -4,9 +4,17 @@
 
 /**
  * Fires a three-bullet spread and three five-bullet fans every 28 * level ticks, using up to 18
- * pool slots per cycle.
+ * pool slots per cycle. With the wide fan enabled each fan gains two outer bullets, for up to 24
+ * slots per cycle.
  */
 public class SpreadShooter extends Shooter {
+
+	private boolean wideFan = false;
+
+	/** Adds two outer bullets at dx 3 and -3 to each fan when b is true. Off by default. */
+	public void setWideFan(boolean b) {
+		wideFan = b;
+	}
 
 	
 	public SpreadShooter(Image image, int frameWidth, int frameHeight) {
@@ -117,6 +125,28 @@
 						break;  
 					}  
 				} 
+				if (wideFan) {
+					// The wide fan adds an outer pair at dx 3 and -3, also at dy 3. It is launched
+					// last, so it is the first to be skipped when the pool runs out.
+					for (int i = 0; i < RebirthCanvas.enemyBullets.length; i++) {
+						if (!RebirthCanvas.enemyBullets[i].active) {
+							RebirthCanvas.enemyBullets[i].launch(getX() + getWidth() / 2 , getY() + getHeight());
+							RebirthCanvas.enemyBullets[i].setImage(RebirthCanvas.enemyBulletImages[0], RebirthCanvas.enemyBulletImages[0].getWidth(), RebirthCanvas.enemyBulletImages[0].getHeight());
+							RebirthCanvas.enemyBullets[i].dx = 3;
+							RebirthCanvas.enemyBullets[i].dy = speed;
+							break;
+						}
+					}
+					for (int i = 0; i < RebirthCanvas.enemyBullets.length; i++) {
+						if (!RebirthCanvas.enemyBullets[i].active) {
+							RebirthCanvas.enemyBullets[i].launch(getX() + getWidth() / 2 , getY() + getHeight());
+							RebirthCanvas.enemyBullets[i].setImage(RebirthCanvas.enemyBulletImages[0], RebirthCanvas.enemyBulletImages[0].getWidth(), RebirthCanvas.enemyBulletImages[0].getHeight());
+							RebirthCanvas.enemyBullets[i].dx = -3;
+							RebirthCanvas.enemyBullets[i].dy = speed;
+							break;
+						}
+					}
+				}
 			}    
 		}
 	}
